The recovery tests stop too early when an address already has an active code. After "Código activo" is accepted, the case only waits for the code screen. Nothing checks that no other code was mailed, although a comment says so, and nothing shows that the code still works from there. Please cover that route to its end: the mailed code stays the same, it leads to a new password, and the user can log in with that password. Also cover the active code expiring before it is typed on that screen. Existing checks must stay.

The case for an unknown address ends by going back, asking again for marta.idi@example.com, accepting "Código activo" and waiting until a ForgotPassCodeFragment is visible. That is its last statement. The comment above it says that accepting the dialog goes on to the code screen "rather than sending another code", but only the first half of that sentence is checked. The wait is satisfied by the fragment being there, whatever the backend did in the meantime.

Two kinds of mistake can pass unnoticed as a result. The app could ask for a second code while moving to the code screen, so that the code the user already has in the mailbox stops being the latest one. Or the code screen could open without what it needs to finish, for instance the address, because it is reached through a different dialog than usual. In both cases the fragment is visible and the test is green.

Take the first mistake with concrete values. Suppose the first request mails 4821, and accepting "Código activo" wrongly mails 7305. Under the present lines the wait finds the fragment and the case passes. Under the new lines the code read before going back is 4821, the code read after the screen appears is 7305, and assertEquals fails with both values in its message.

For the second mistake, suppose the code stays 4821 but the resumed screen has lost the address rosa.ayc@example.com. Comparing codes does not help, since 4821 equals 4821. What catches it is carrying on: typing the code, setting "renovada1" and logging in with that address. Somewhere on that path an expected dialog or the start of MainActivity does not come, and the new case fails. This is why I want a complete walk as well as the comparison.

The return to the code screen is needed in three cases, so I put it in one helper, resumeWithActiveCode. It reads the last code, goes back, asks again, waits for "Código activo", accepts it, waits for the fragment and then compares the codes. The existing case calls it with its own address, so it keeps the dialog check and the fragment check and gains the comparison. The comment moves along with the lines it describes, and it is now backed by an assertion.

The order inside that helper matters. The first code has to be read before the second request goes out, otherwise both reads could return the same wrongly resent code. The second read comes after the wait for the fragment, so the answer to the second request has been handled by then. A resend fired later, in the background, could still slip past this comparison. I accept that, because a fixed delay would make the test slower without making it certain.

The steps that finish a recovery already exist at the end of newPasswordByCodeAfterAnExpiredOne: type the password twice, send it, accept the dialog, log in and wait for MainActivity. I move them unchanged into renewAndLogIn, with the password as a parameter. The alternative is to copy those lines into each new case, but then a change to the new-password form means the same correction in several places. The expired-code case still passes "renovada1" and still ends with the same wait.

I treat the expiry steps in the same way. replaceExpiredCode expires the code, enters it, and expects "Código expirado" followed by "Código enviado", accepting each dialog in turn. Those are the calls the expired-code case makes today, in the same order. Having them in a helper lets me run the same exchange from the resumed screen and hold it to the same two dialog texts.

The expiry after resuming deserves its own case, because it joins two routes that are tested only separately now. A user who goes back and asks again has already spent some time, so the active code is more likely to run out before it is typed. The resumed screen then has to request a fresh code for the right address. If it does not know the address, the "Código enviado" dialog is where this would probably show.

I keep the plain route and the expiring route as two tests rather than one long one. The plain route must prove that the code mailed first is good enough by itself, and a replacement in between would hide a failure there. With two tests, a failure in only the second one also points straight at the resend from the resumed screen. Both use the same address, so they rely on the backend starting clean for each test, which the setup probably ensures but which I should check.

For the new cases I use rosa.ayc@example.com, entering through tvAyc, instead of the marta.idi address of the existing active-code case. The expired-code case already shows that this account reaches MainActivity after logging in with a new password. For the other account these lines show no such login, and I do not want a new case to depend on a guess about where that account lands.

The comparison has one limit worth knowing: if the backend happened to mail a second code with the same digits, assertEquals would not notice. The full walk would then still pass, and the user would not be hurt either, because the code in the mailbox would work. Counting the mails would be stricter, but it would need something more from the backend, and this need does not justify that. Finally, the comment at the top of the file lists what the tests cover, so it has to mention that a resumed recovery now runs through to a login, including when the code expires on the way.

@@ -4,7 +4,8 @@
  * that address and types it one digit per field. `title` waits for a dialog's text before the test
  * dismisses that dialog with `clickInDialog`. The tests also make the backend expire a code,
  * deliver the new-password reply after the screen is left, and ask for a code for an unknown
- * address or for one that already has an active code.
+ * address or for one that already has an active code. A recovery resumed with that active code
+ * is followed through to a login with the new password, also when the code expires on the way.
  */
 package ar.org.ixsavio.prestadores
 
@@ -54,13 +55,8 @@
      */
     private fun title(onboarding: Activity, text: String) = App.until { App.texts(onboarding).takeIf { text in it } }
 
-    @Test
-    fun newPasswordByCodeAfterAnExpiredOne() {
-        val email = "rosa.ayc@example.com"
-        val onboarding = OnboardingSteps.login(R.id.tvAyc)
-        click(onboarding, R.id.tvForgotPassword)
-        askForCode(onboarding, email)
-        clickInDialog(onboarding, R.id.firstButton)
+    /** Sends the code of [email] once it has expired, and accepts the one mailed in its place. */
+    private fun replaceExpiredCode(onboarding: Activity, email: String) {
         // Expiring the code before it is typed makes the server answer with "Código expirado".
         // Accepting that leads to "Código enviado", with a fresh code.
         BackendServer.expireRecoveryCode(email)
@@ -69,16 +65,43 @@
         clickInDialog(onboarding, R.id.firstButton)
         title(onboarding, "Código enviado")
         clickInDialog(onboarding, R.id.firstButton)
+    }
+
+    /** Leaves the code screen, asks again for [email] and goes on with the code it already has. */
+    private fun resumeWithActiveCode(onboarding: Activity, email: String) {
+        val mailed = BackendServer.lastRecoveryCode(email)
+        click(onboarding, R.id.ivBack)
+        askForCode(onboarding, email)
+        title(onboarding, "Código activo")
+        clickInDialog(onboarding, R.id.firstButton)
+        // Accepting "Código activo" goes on to the code screen rather than sending another code.
+        App.until { App.visibleFragments(onboarding).firstOrNull { it is ForgotPassCodeFragment } }
+        assertEquals(mailed, BackendServer.lastRecoveryCode(email))
+    }
+
+    /** Sets [password] on the new-password screen and logs in with it. */
+    private fun renewAndLogIn(onboarding: Activity, email: String, password: String) {
+        type(onboarding, R.id.etPassword to password, R.id.etRepeatPassword to password)
+        click(onboarding, R.id.btnEnter)
+        clickInDialog(onboarding, R.id.firstButton)
+        // Logging in with the new password shows the change reached the backend.
+        type(onboarding, R.id.etUser to email, R.id.etPassword to password)
+        click(onboarding, R.id.btnLogin)
+        OnboardingSteps.started(onboarding, MainActivity::class.java)
+    }
+
+    @Test
+    fun newPasswordByCodeAfterAnExpiredOne() {
+        val email = "rosa.ayc@example.com"
+        val onboarding = OnboardingSteps.login(R.id.tvAyc)
+        click(onboarding, R.id.tvForgotPassword)
+        askForCode(onboarding, email)
+        clickInDialog(onboarding, R.id.firstButton)
+        replaceExpiredCode(onboarding, email)
         // Types the freshly sent code, since `enterCode` reads the latest one.
         enterCode(onboarding, email)
         clickInDialog(onboarding, R.id.firstButton)
-        type(onboarding, R.id.etPassword to "renovada1", R.id.etRepeatPassword to "renovada1")
-        click(onboarding, R.id.btnEnter)
-        clickInDialog(onboarding, R.id.firstButton)
-        // Logging in with the new password shows the change reached the backend.
-        type(onboarding, R.id.etUser to email, R.id.etPassword to "renovada1")
-        click(onboarding, R.id.btnLogin)
-        OnboardingSteps.started(onboarding, MainActivity::class.java)
+        renewAndLogIn(onboarding, email, "renovada1")
     }
 
     @Test
@@ -98,6 +121,33 @@
     }
 
     @Test
+    fun newPasswordByACodeThatIsStillActive() {
+        val email = "rosa.ayc@example.com"
+        val onboarding = OnboardingSteps.login(R.id.tvAyc)
+        click(onboarding, R.id.tvForgotPassword)
+        askForCode(onboarding, email)
+        clickInDialog(onboarding, R.id.firstButton)
+        resumeWithActiveCode(onboarding, email)
+        enterCode(onboarding, email)
+        clickInDialog(onboarding, R.id.firstButton)
+        renewAndLogIn(onboarding, email, "renovada1")
+    }
+
+    @Test
+    fun anActiveCodeThatExpiresAfterResumingIsReplaced() {
+        val email = "rosa.ayc@example.com"
+        val onboarding = OnboardingSteps.login(R.id.tvAyc)
+        click(onboarding, R.id.tvForgotPassword)
+        askForCode(onboarding, email)
+        clickInDialog(onboarding, R.id.firstButton)
+        resumeWithActiveCode(onboarding, email)
+        replaceExpiredCode(onboarding, email)
+        enterCode(onboarding, email)
+        clickInDialog(onboarding, R.id.firstButton)
+        renewAndLogIn(onboarding, email, "renovada1")
+    }
+
+    @Test
     fun unknownEmailOffersSignUpAndAnActiveCodeGoesOn() {
         val onboarding = OnboardingSteps.login(R.id.tvIdi)
         click(onboarding, R.id.tvForgotPassword)
@@ -113,11 +163,6 @@
         click(onboarding, R.id.ivBack)
         askForCode(onboarding, "marta.idi@example.com")
         clickInDialog(onboarding, R.id.firstButton)
-        click(onboarding, R.id.ivBack)
-        askForCode(onboarding, "marta.idi@example.com")
-        title(onboarding, "Código activo")
-        clickInDialog(onboarding, R.id.firstButton)
-        // Accepting "Código activo" goes on to the code screen rather than sending another code.
-        App.until { App.visibleFragments(onboarding).firstOrNull { it is ForgotPassCodeFragment } }
+        resumeWithActiveCode(onboarding, "marta.idi@example.com")
     }
 }
